An option card's accent colour can be chosen by the caller, but its text colours cannot survive a selection change. Every call to setSelected repaints the title and description white when selected and hint-coloured when not, whatever was set before. On a pale accent, the selected card ends up with white text that is hard to read.

Let callers choose the title and description colour for the selected and the unselected state, each independently, with a way back to the default. Cards that make no such choice must look exactly as they do today.

The card has one adjustable accent, selectedColor, which starts as #3EAC91 and is replaced through setBackgroundColor. setSelected uses it as the solid fill when the card is selected and as the stroke when it is not. The text has no matching freedom: the selected branch always paints both text views with R.color.onboarding_text_white, and the other branch always uses R.color.onboarding_text_hint. White suits the default green well enough, but nothing ties it to whatever accent a caller supplies.

The existing text setters do not help, because both branches overwrite what setTextColor or setTitleColor applied earlier. A caller can work around this only by setting the colours again after every selection change, which is easy to forget and puts the card's painting rules outside the card. OnboardingActivity already sets a background colour, a text colour and a title colour on these cards, so custom styling is an ordinary use of this view.

The tempting fix is to let setSelected honour the colour given to setTextColor. I decide against it for two reasons. It would change the appearance of cards that already call setTextColor and probably rely on the white and hint colours after a selection. A single colour also cannot serve both states, since the selected text sits on the accent fill while the unselected text sits inside an outline with no fill. Picking black or white automatically from the accent's brightness has the first problem too, because existing cards could change without asking.

So I add an explicit choice, setSelectionTextColors, which takes one colour per state. Both are stored as nullable Ints that start as null, and null means the onboarding default. I prefer null to a special colour value because every Int is a legal colour; 0, for instance, is Color.TRANSPARENT. It also gives callers the way back: passing null for a state restores that state's default without touching the other. One colour covers both title and description, as each branch does now.

Take a card with the pale accent #FFF3C4 on which setTextColor(Color.BLACK) has been called. Today setSelected(true) fills it with #FFF3C4 and turns title and description to onboarding_text_white, so the black is lost. With the new code that same sequence gives the same result, because no state colour was chosen. If the caller also calls setSelectionTextColors(Color.BLACK, null), setSelected(true) paints both texts black, and setSelected(false) paints them onboarding_text_hint as before.

The timing needs to be clear. The new setter only stores the colours, and they show from the next setSelected call. Repainting at once would be awkward on a card whose selection has never been set, since it could replace a colour that the caller has just applied with setTextColor for the initial look. A card that is already selected therefore keeps its current text colour until setSelected runs again, and the method's comment says so. The setter's position relative to setTextColor does not matter, as long as both come before setSelected.

Both branches now need the same step: take the chosen colour or fall back to a resource, then paint title and description. I put that in a small private helper, applyStateTextColor, so the fallback rule exists once and the two views cannot drift apart. The fills, strokes and the viewSelected flag are left alone. The comment above the selected branch's text painting still holds but should mention the new setter as the lasting alternative, and the class comment should say that white and hint are defaults. The icon is not tinted by this; that would be a separate choice.

Tests should read currentTextColor on titleView and descriptionView. They should pin the white and hint defaults after setSelected(true) and setSelected(false) on an untouched card, including one where setTextColor ran first. Further cases should cover a custom colour for one state only, both states across repeated toggles, Color.TRANSPARENT being honoured rather than treated as unset, and null restoring the default. One last check should confirm that the setter alone leaves the current text colour unchanged.

@@ -23,6 +23,9 @@
  *
  * - Unselected state: outlined with the accent color, hint-colored text
  * - Selected state: filled with the accent color, white text
+ *
+ * The hint and white text colors are defaults. setSelectionTextColors replaces them, for example
+ * when white would be hard to read on a light accent color.
  */
 class SelectableOptionView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,11 @@
      */
     private var selectedColor: Int = Color.parseColor("#3EAC91")
     private var textColor: Int = Color.WHITE
+    /**
+     * Text colours that setSelected applies in each state; null stands for the onboarding default.
+     */
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
 
     var fieldName: String = ""
     var fieldValue: String = ""
@@ -76,6 +84,24 @@
 
     fun setTextColor(color: Int) {
         textColor = color
+        titleView.setTextColor(color)
+        descriptionView.setTextColor(color)
+    }
+
+    /**
+     * Chooses the title and description colour that setSelected applies in each state. Passing
+     * null restores the default for that state: white when selected, hint when unselected.
+     *
+     * The colours are only stored here and show from the next setSelected call.
+     */
+    fun setSelectionTextColors(selected: Int?, unselected: Int?) {
+        selectedTextColor = selected
+        unselectedTextColor = unselected
+    }
+
+    private fun applyStateTextColor(customColor: Int?, defaultColorRes: Int) {
+        // Any Int is a valid colour, including 0 (transparent), so only null means "not chosen".
+        val color = customColor ?: ContextCompat.getColor(context, defaultColorRes)
         titleView.setTextColor(color)
         descriptionView.setTextColor(color)
     }
@@ -115,9 +141,8 @@
             }
             container.background = rectDrawable
             // Both branches overwrite text colours set earlier through setTextColor or
-            // setTitleColor.
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.onboarding_text_white))
-            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.onboarding_text_white))
+            // setTitleColor; colours from setSelectionTextColors are the ones that last.
+            applyStateTextColor(selectedTextColor, R.color.onboarding_text_white)
         } else {
             viewSelected = false
             val rectDrawable = GradientDrawable().apply {
@@ -128,8 +153,7 @@
                 setStroke((2 * context.resources.displayMetrics.density).toInt(), selectedColor)
             }
             container.background = rectDrawable
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.onboarding_text_hint))
-            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.onboarding_text_hint))
+            applyStateTextColor(unselectedTextColor, R.color.onboarding_text_hint)
         }
     }
 }
